The ad prompt screen only reads its header, footer and icon settings when it is first created. If the screen is brought back with a new prompt while it is still running, for example through a single-top launch, it keeps showing the old text and icon state and never refreshes the ad. A label hidden by one prompt also could never be shown by a later one. The prompt should be reusable: a new launching intent should replace the ad and rebind the header, footer and icon from its own extras. First launches should behave exactly as they do now.

Right now onCreate sets the content view, finds the ad container, adds one large native ad from the shared AdManager, and then calls bindHeaderFooter. bindHeaderFooter reads the extras through getIntent(). A "_header" or "_footer" value that is blank or "na" hides its TextView with GONE. Any other value is set as the text. The icon is VISIBLE when "_is_icon" is true and INVISIBLE otherwise. All of this runs once, inside onCreate, and nothing else in the activity responds to a new launch.

The gap shows up when the activity instance is reused. This happens when it is started with a single-top flag or launch mode while already on top. Android then calls onNewIntent instead of onCreate, and getIntent() keeps returning the original launching intent unless setIntent replaces it. The activity does not override onNewIntent, so a second prompt is silently ignored: the old header, footer, icon and ad all stay on screen. Whether any caller launches it that way still has to be checked in the manifest and the launch sites. A prompt screen is exactly the kind of thing that gets re-fired, though, so supporting it is worthwhile.

Simply rerunning bindHeaderFooter with the new intent would not be enough, and this is the second real weakness. The "show" branches only call setText. They never set the view VISIBLE again. Once a header or footer has been set to GONE, a later valid value would write text into a view that stays hidden. The icon branch does not have this problem, because it sets VISIBLE or INVISIBLE explicitly in both cases. So the header and footer need the same treatment.

The header and footer blocks are identical apart from the view and the string. I will fold them into one small private helper that takes a TextView and the text. When the text is usable, the helper sets the text and makes the view VISIBLE. When it is blank or "na", it sets the view to GONE. The helper keeps the same equalsIgnoreCase checks against "" and "na", so the rule for hiding does not change. The comment about "na" moves into the helper, where the check now lives. The only difference in behaviour is the explicit VISIBLE. On a first launch this is harmless, because a view that has never been hidden is probably visible in the layout already.

For the ad, the naive version of a refresh would call addView again. That would stack a second ad under the first. If the manager hands back the same view instance, addView would throw, because that child already has a parent. Another option is container.removeAllViews() before adding. That risks deleting anything the layout itself puts in the container, and on first launch it would change today's behaviour if the layout holds placeholders there. Instead I will keep a reference to the ad view that this activity added, in a new private field. A small showAd method removes only that view, if there is one, then asks getNativeLarge for the current ad and adds it. On the first call the field is null, so showAd does exactly what onCreate does now: one addView into the container.

onCreate then calls showAd where it used to call addView directly. The existing comment there stays true: the container is still looked up after setContentView, and the ad is still added before the extras are bound. The new onNewIntent override calls super, then setIntent with the new intent, then showAd, then bindHeaderFooter. That keeps the same order as onCreate, ad first and then the extras. I will not call onActivityDestroy from onNewIntent. The activity is not being destroyed, and what the manager does on that call is probably tied to real teardown. onDestroy stays as it is.

There is one edge case the documentation has to state honestly. bindHeaderFooter still does nothing when the intent has no extras. On a first launch, that means the layout defaults remain, as before. On reuse, it means whatever the previous intent set remains. I think that is the right choice. Treating missing extras as "hide everything" would change what a first launch with no extras shows today. I will rewrite the method's javadoc to say exactly that, and to say that a usable value now brings a hidden label back. The class header comment will also gain a sentence describing what happens when the activity is reused.

Here is a concrete example. The first intent carries _header "Welcome", _footer "na" and _is_icon true. Today and afterwards, the header reads "Welcome", the footer is GONE and the icon is VISIBLE. A second intent then arrives on the same instance with _header "na" and _footer "Thanks", and no _is_icon. Today nothing changes on screen: the header still says "Welcome", the footer is still hidden, the icon is still shown, and the first ad is still in place. With the new code, the old ad view is removed and a fresh one from getNativeLarge takes its place. The header becomes GONE, the footer shows "Thanks" and is VISIBLE again, and the icon becomes INVISIBLE, because a missing "_is_icon" reads as false.

A second example is a reused launch whose intent has no extras at all. The ad is still swapped. The header, footer and icon keep whatever the previous prompt left them with, since bindHeaderFooter returns without touching them.

A test should pin down four things. First, a single onCreate adds exactly one child through the manager, the same as before. Second, onNewIntent with a valid footer after an "na" footer leaves the footer VISIBLE with the new text. Third, two consecutive onNewIntent calls leave exactly one ad view from the manager in the container, including when the manager returns the same instance each time. Fourth, an intent without extras leaves the labels unchanged. It is also worth checking that getIntent() returns the new intent after onNewIntent.

Nothing visible to callers is renamed or removed. The extras keys and their meanings are unchanged, so whatever launches the prompt keeps working. The new field, helper and showAd are private. The onNewIntent override uses the protected signature the framework declares, so it overrides cleanly. It has an effect only when the platform actually delivers a new intent to an existing instance.

@@ -3,7 +3,8 @@
  * manager and frames it with header text, footer text and an optional icon taken from the
  * launching intent's extras. onCreate must set the content view before looking up the container
  * and the header, footer and icon views, and it adds the ad before binding the extras. On destroy
- * the activity hands itself back to the ad manager.
+ * the activity hands itself back to the ad manager. When the activity is reused for a new
+ * prompt, the ad is replaced and the header, footer and icon are bound again from the new intent.
  */
 package engine.app.campaign.utils;
 
@@ -26,11 +27,16 @@
 
     private AdManager adManager;
     private LinearLayout container;
+    // The ad view this activity placed into the container, so a later prompt can replace it
+    // without touching anything else the layout keeps there.
+    private View adView;
 
     /**
      * Missing keys default to "" so the strings are never null here, and a blank or "na" value
-     * hides its view with GONE, so it takes no space. A missing "_is_icon" reads as false. If the
-     * intent has no extras, every view keeps its layout defaults.
+     * hides its view with GONE, so it takes no space, while a usable value shows its view again
+     * even if an earlier intent had hidden it. A missing "_is_icon" reads as false. If the intent
+     * has no extras, every view keeps its current state: the layout defaults on first launch, or
+     * whatever the previous intent set when the activity is reused.
      */
     private void bindHeaderFooter()
     {
@@ -46,24 +52,8 @@
             TextView headerView = findViewById(Ids.header);
             ImageView iconView = findViewById(Ids.icon);
 
-            // "na" marks a header or footer that should stay hidden
-            if(!_header.equalsIgnoreCase("") && !_header.equalsIgnoreCase("na"))
-            {
-                headerView.setText(_header);
-            }
-            else
-            {
-                headerView.setVisibility(View.GONE);
-            }
-
-            if(!_footer.equalsIgnoreCase("") && !_footer.equalsIgnoreCase("na"))
-            {
-                footerView.setText(_footer);
-            }
-            else
-            {
-                footerView.setVisibility(View.GONE);
-            }
+            bindLabel(headerView, _header);
+            bindLabel(footerView, _footer);
 
             if(_is_icon){
                 iconView.setVisibility(View.VISIBLE);
@@ -76,6 +66,25 @@
     }
 
 
+
+    /**
+     * Shows the given text in the label, or hides the label with GONE when the text is blank or
+     * "na". The label is made VISIBLE explicitly, because a reused activity may have hidden it
+     * while binding an earlier intent.
+     */
+    private void bindLabel(TextView label, String text)
+    {
+        // "na" marks a header or footer that should stay hidden
+        if(!text.equalsIgnoreCase("") && !text.equalsIgnoreCase("na"))
+        {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            label.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +100,35 @@
         container = findViewById(Ids.adContainer);
         // The ad view is placed into the container from the layout set just above; findViewById
         // would return null if it ran before setContentView.
-        container.addView(adManager.getNativeLarge(this));
+        showAd();
 
         bindHeaderFooter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launching intent unless it is replaced here, so the
+        // header, footer and icon would otherwise still show the first prompt's extras.
+        setIntent(intent);
+
+        showAd();
+        bindHeaderFooter();
+    }
+
+    /**
+     * Puts the current large native ad into the container. Only the ad view added by an earlier
+     * call is removed first, so a reused activity shows exactly one ad, and an ad view the
+     * manager hands out again is not added to a container that already holds it.
+     */
+    private void showAd()
+    {
+        if(null != adView)
+        {
+            container.removeView(adView);
+        }
+        adView = adManager.getNativeLarge(this);
+        container.addView(adView);
     }
 
     @Override
